The message row of an empty history day only gets its text when the action row design flag has the same value at bind time as it had when the row's view holder was created. If the flag changes in between, binding gives up silently, and the row stays without its message or keeps an outdated user name. Any row that EmptyDaySection has created should always show the no-history message for the current user name, whatever the flag says by then. The flag should still decide which design new rows get, and the wording must stay the same.

EmptyDaySection reads ClientFlags.provider.get().actionRowDesignEnabled at two separate moments. getItemViewHolder reads it to choose the holder type, and onBindItemViewHolder reads it again to choose which type to cast to. The file's opening comment even states the consequence: both must agree for the text to appear. Nothing in these lines makes them agree, because the value is fetched afresh each time and never kept with the holder.

When the two reads differ, the safe cast yields null and the method returns. With the flag on at bind time and an EmptyDayItemViewHolder in hand, the cast to EmptyDayActionRowItemViewHolder fails and the method leaves at once. The final block, which could have handled the plain holder, is never reached. With the flag off and an action row holder, the cast in the else branch fails in the same way. No exception is thrown, so the only symptom is a row with missing or old text.

The old text matters because userName is mutable and is read at bind time. HistoryListView calls setUserName on existing EmptyDaySection instances, so a section can outlive the name it was constructed with. If the flag has changed since the holder was created, a later bind leaves the previous name in the row. I don't know how often the flag changes while a list is alive, and that probably depends on when the provider refreshes, but binding has no need to rely on it.

The holder already carries the answer. Its runtime type records which design was chosen at creation, so binding should branch on that type and stop consulting the flag. A when over the holder does this directly, and the smart cast replaces the separate cast variables. The flag then has one job in this class, which is to pick the design for a new row in getItemViewHolder.

One alternative is to read the flag once when the section is constructed and use that value in both methods. That would make them agree, but it would also freeze the design for the section's whole life, so rows created after a flag change would still get the old design. Another is to keep the flag check and try the other type when the cast fails. That gives the right text, but the flag check would no longer decide anything. Branching on the type is shorter and leaves the choice of design as it is.

The rewrite also removes a repetition. The same getString call with R.string.no_history_description and userName stands three times in the bind method, and a plain holder bound with the flag off has its text set twice. I build the message once in a small private function that takes a Context, which needs an import, and pass the result to whichever view the holder has. The resource and its argument stay the same, so the wording does not change.

Take userName "user1" and a plain holder created while the flag was off. If the flag is on when the row is bound, the present code returns before touching holder.text, whereas the new code sets it to the no_history_description string formatted with "user1". If the flag is still off, the present code assigns that string twice and the new code assigns it once, with the same visible result. An action row holder bound after the flag goes off gets nothing today, and with the new code its title is set.

A holder of neither type is ignored today, and the when has no else branch, so it is still ignored. I keep the action row type as the first branch, which would matter only if one holder type extended the other, and they are probably unrelated. EmptyDayRangeSection overrides onBindItemViewHolder, so its rows follow its own binding code. That override probably contains a similar flag check and still has to be looked at separately. The signature and the constructor stay as they are, so the subclass and HistoryListView need no change.

The opening comment says that the flag picks the binding branch, which becomes false, so it has to be reworded along with the comment on the bind method. A test should create a holder with the flag in one state, flip the flag, bind, and check the message, in both directions. It should also change userName and rebind after a flip, to pin down that the new name appears. The two cases where the flag does not change deserve a check as well, so that the ordinary text stays covered.

@@ -1,11 +1,13 @@
 /*
  * Fills a sectioned list with a header for one day that has no history plus exactly one message
- * item naming userName. A ClientFlags switch picks the item view holder type when it is created
- * and also picks the binding branch, so both must agree for the text to appear. The header uses
- * the shared WhereUtil header holder and the day string for time.
+ * item naming userName. A ClientFlags switch picks the item view holder type when it is created.
+ * Binding follows the type of the holder it is given and never reads the switch, so the text
+ * appears even if the switch changes in between. The header uses the shared WhereUtil header
+ * holder and the day string for time.
  */
 package com.fenlazo.locator.presentation.history
 
+import android.content.Context
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +32,10 @@
         return WhereUtil.getHeaderViewHolder(view)
     }
 
+    /**
+     * The only place that reads the design switch. The type of the returned holder records the
+     * choice for as long as the row lives.
+     */
     override fun getItemViewHolder(view: View): RecyclerView.ViewHolder {
         return if (ClientFlags.provider.get().actionRowDesignEnabled) {
             EmptyDayActionRowItemViewHolder(view)
@@ -47,22 +53,16 @@
 
     /**
      * userName is read at bind time, so changing it takes effect when the item is rebound.
+     * The holder's own type decides which view gets the message, so a row created before the
+     * design switch changed is still bound correctly.
      */
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (ClientFlags.provider.get().actionRowDesignEnabled) {
-            val actionRowViewHolder = holder as? EmptyDayActionRowItemViewHolder ?: return
+        val message = getNoHistoryMessage(holder.itemView.context)
 
-            actionRowViewHolder.actionRowText.setTitle(actionRowViewHolder.itemView.context.getString(R.string.no_history_description, userName))
-        } else {
-            val itemViewHolder = holder as? EmptyDayItemViewHolder ?: return
-
-            itemViewHolder.text.text = itemViewHolder.itemView.context.getString(R.string.no_history_description, userName)
+        when (holder) {
+            is EmptyDayActionRowItemViewHolder -> holder.actionRowText.setTitle(message)
+            is EmptyDayItemViewHolder -> holder.text.text = message
         }
-
-        // The plain item layout gets its description set once more here.
-        val emptyDayViewHolder = holder as? EmptyDayItemViewHolder ?: return
-
-        emptyDayViewHolder.text.text = emptyDayViewHolder.itemView.context.getString(R.string.no_history_description, userName)
     }
 
     /**
@@ -71,4 +71,11 @@
     override fun getContentItemsTotal(): Int {
         return 1
     }
+
+    /**
+     * The message is the same for both item designs.
+     */
+    private fun getNoHistoryMessage(context: Context): String {
+        return context.getString(R.string.no_history_description, userName)
+    }
 }
